Every report includes every configured process name, even names with no running process, so each round records empty groups. Callers want an opt-in way to leave those empty names out of a report without changing which names are tracked. The default behaviour stays as it is.

After sample(), entriesByKey holds one list per configured process name. sweepUnmarked deliberately leaves a key in the map even when its list becomes empty, so names whose process is not running keep their place for later rounds. report() then hands that whole map to ProcessMemoryRecorder.addSampleMap. The recorder therefore gets an empty group for every name that is not running at that moment. When a long list of names is watched and most are idle, most of each tick is empty groups.

I do not want to fix this by dropping empty keys in sweepUnmarked. That would be wrong. The keys are the tracking set: updateEntries only adds entries for names that are already keys, so a removed key would never come back once its process restarts. The filtering has to happen only at report time, on a copy. To keep today's output unchanged, I add a flag that defaults to reporting everything, with a public setter, setReportEmptyKeys(boolean). When the flag is off, report() builds a fresh HashMap of only the non-empty lists and passes that instead. entriesByKey itself is never touched, so the next sample() still sees every key.

The filtered map shares the same list objects rather than copying them. That matches what the recorder already receives today, since it currently gets the live lists too. If every key is empty, the filtered map is simply empty and is still passed to addSampleMap, so nextTick and pruneAndSave run exactly as before. The javadoc on report() needs a sentence about the option so it stays accurate. ProcessListStrategy inherits report(), so it gains the option without further work. A test should pin down three things: the default still reports all keys, the setter turned off drops the empty ones, and a later sample() still tracks the dropped name.

For example, a strategy built with "com.game:push" and "gone", where only the first is running, reports both keys today, with "gone" mapped to an empty list. With setReportEmptyKeys(false), the map handed to the recorder holds only "com.game:push", while entriesByKey still contains both keys.

@@ -21,6 +21,8 @@
 public class KeyedStrategy extends MonitorStrategy {
     // 多进程名记录
     protected HashMap<String, ArrayList<ProcessMemoryInfo>> entriesByKey = new HashMap<>();
+    // 是否上报当前没有运行进程的 key
+    private boolean reportEmptyKeys = true;
 
     public KeyedStrategy() {
     }
@@ -102,13 +104,32 @@
     }
 
     /**
+     * When false, report() leaves out keys whose list is empty after the last sample(); the keys
+     * stay tracked and are reported again once their process runs.
+     */
+    public void setReportEmptyKeys(boolean reportEmptyKeys) {
+        this.reportEmptyKeys = reportEmptyKeys;
+    }
+
+    private HashMap<String, ArrayList<ProcessMemoryInfo>> nonEmptyEntries() {
+        HashMap<String, ArrayList<ProcessMemoryInfo>> result = new HashMap<>();
+        for (String key : entriesByKey.keySet()) {
+            ArrayList<ProcessMemoryInfo> list = entriesByKey.get(key);
+            if (!list.isEmpty()) {
+                result.put(key, list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads entriesByKey as the last sample() left it, so calling this without a new sample
-     * reports the previous round again.
+     * reports the previous round again. Empty keys are skipped if setReportEmptyKeys(false).
      */
     public void report() {
         ProcessMemoryRecorder recorder = ProcessMemoryRecorder.getInstance();
         recorder.nextTick();
-        recorder.addSampleMap(entriesByKey);
+        recorder.addSampleMap(reportEmptyKeys ? entriesByKey : nonEmptyEntries());
 
         recorder.pruneAndSave();
     }
